A product in a listing carries its market price, sale price, sales count and comment count only as raw text. Every screen that wants to strike through the old price, show how much is saved, sort by sales or decide whether to show the self-operated badge must parse these strings itself. None of that is done in one place today, and a bean built without the self-operated flag leaves callers comparing against null. The product should be able to give these values in usable form itself, with the raw texts left exactly as they are today.

Today the class is a plain holder of nine Strings: productid, productname, logo, market_fee, sale_fee, salecount, commentrate, commentcount and isselfpro. Each has a getter and setter that pass the text through untouched. The comment on market_fee already admits the gap: the two prices are separate texts and "any difference between them has to be worked out by callers after parsing". The five-argument constructor's comment says the same kind of thing about the other fields: they stay null and every reader must cope with that.

From what I know of the program, the listing adapters do exactly the ad hoc work this invites. They prepend "￥" to getMarket_fee() and getSale_fee(), print getSalecount() after a label, and decide the self-operated badge with getIsselfpro().equals("1"). That last comparison is the sharpest symptom. A bean built through the five-argument constructor leaves isselfpro null, and that expression then throws inside an adapter instead of simply reading as "not self-operated". Nothing in the bean offers a better way, so every new screen that wants a discount label or a sort by sales would repeat its own parsing, each slightly differently.

The fix belongs in this class because these figures describe the product itself. I want the bean to offer numeric readings beside the raw texts. That means the market and sale prices as numbers, the saving between them, whether there is a real price cut, the saving as a whole percentage, the sales and comment counts as whole numbers, and the self-operated flag as a boolean. The existing getters and setters stay exactly as they are. Adapters that print the raw text, and the server data behind it, see no difference.

I considered converting the fields themselves to numeric types. That breaks both constructors, every setter caller and the adapters that concatenate the text, and it would lose formatting the server sends, such as "199.00". Keeping the Strings as the stored form and deriving numbers on demand is compatible and keeps the bean in step with whatever the JSON holds. Caching parsed values in extra fields would also go stale the moment a setter runs, so each reading parses the current text every time. The strings are short, so that costs little.

For prices I use java.math.BigDecimal rather than double. These are money amounts that come in as decimal text. Subtracting "199.00" and "149.00" as doubles happens to work, but other pairs pick up binary noise, and a discount label should never show 49.999999. BigDecimal parses the text exactly, and its subtract keeps the scale, so the saving prints as "50.00" with the same two decimals as the inputs. The percentage needs a rounding rule, so java.math.RoundingMode comes in too. Both imports go at the top under the package line, since the file has none yet.

Parsing lives in two private static helpers at the end of the class: parseAmount for prices and parseCount for counts. Each treats null, an empty string or a blank string as absent and returns null. Each trims surrounding spaces and catches NumberFormatException, so text that is not a number also reads as null rather than throwing out of a getter that a layout call may reach. I return null instead of zero on purpose. A missing price is not a free product, and a caller has to be able to tell "no data" from "0".

getPriceCut returns market minus sale when both prices read, and null otherwise. It does not clamp. If the sale price is higher, the result is negative, and a caller who wants to know about that can see it. hasPriceCut is the question the adapters actually ask when deciding whether to strike through the old price: both prices readable and the saving strictly positive. getDiscountPercent returns 0 when there is no cut. Otherwise it multiplies the saving by 100 and divides by the market price to zero decimal places, rounding half up. I read the market price before the test and check hasPriceCut first in a short-circuit condition. That way market is only dereferenced when hasPriceCut has already proved it non-null. The extra signum check on market guards the division against a zero or negative market price, which a positive cut with a negative sale price could otherwise let through.

A concrete case helps. Take market_fee "199.00" and sale_fee "149.00". Today the bean only hands both texts back, and any saving is the caller's problem. Under the new methods, getMarketFeeValue gives 199.00, getSaleFeeValue gives 149.00 and getPriceCut gives 50.00. hasPriceCut is true. getDiscountPercent computes 5000.00 divided by 199.00, which is about 25.13 and rounds half up to 25. With sale_fee also "199.00", getPriceCut is 0.00, hasPriceCut is false and getDiscountPercent is 0. With market_fee empty, getMarketFeeValue is null, getPriceCut is null, hasPriceCut is false and the percentage is 0. None of these cases throws.

For the flag, isSelfOperated returns "1".equals(isselfpro). That is the same test the adapters make, turned around so a null field reads as false. For a bean from the five-argument constructor, getIsselfpro() is still null and calling equals on it still throws. isSelfOperated gives false. The adapters can move to it whenever someone touches them, but nothing forces them to, so getIsselfpro keeps returning exactly what it does now.

For counts, getSalecountValue and getCommentcountValue use Integer.valueOf on the trimmed text and return Integer, so absence stays visible as null. A salecount of "1024" gives 1024. A salecount of "1,024" or "12.5" gives null rather than a guess, because I would rather not invent a thousands-separator rule the server may not use. I leave commentrate without a numeric reading. I cannot tell from this class whether it arrives as a fraction, a percentage or text with a sign. Guessing would bake in a format nothing here confirms, and the adapters only print it.

The comments must stay true. The header now says the bean also gives numeric readings, the saving and the self-operated flag. The market_fee comment no longer claims callers must work out the difference. The isselfpro comment names isSelfOperated as the null-tolerant reading. The five-argument constructor's comment says what the new methods return for the fields it leaves null: the count readings are null and isSelfOperated is false. The price readings are unaffected there, because that constructor does fill both fees.

Nothing else has to change for this to compile or behave as before. The nine-argument and five-argument constructors, the no-argument constructor and all existing accessors keep their signatures and results. The package-private isselfpro field stays package-private. No serialized or server format is touched, because the stored fields are unchanged Strings. isSelfOperated is not a property named after a field, so a reflection-based mapper would probably see it as an extra read-only property at most. That still has to be checked if the bean is ever fed to one.

A test should pin down the 199.00/149.00 case: a cut of 50.00 and 25 percent. It should cover equal prices giving 0.00, false and 0, and a sale price above the market price giving a negative cut, false and 0. Null, empty and "abc" prices should each yield a null reading and a null cut. A five-argument bean should give false from isSelfOperated and null from both count readings. Padded texts such as " 12 " should parse to 12, and "1,024" should read as null. Finally, every raw getter must still return the original string unchanged, including "199.00" with its trailing zeros.

@@ -2,8 +2,13 @@
  * Carries one product as shown in a listing: id, name, image, two prices, and sales and comment
  * figures, all as Strings. The nine-argument constructor fills every field, the five-argument one
  * only the first five, and the no-argument one none, leaving the rest to setters.
+ * Alongside the raw texts it offers numeric readings of the prices and counts, the saving between
+ * the two prices and whether the product is self-operated, so listings need not parse them.
  */
 package com.bribetia.letisgo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListBean
 {
@@ -11,8 +16,8 @@
 	private String productname;
 	private String logo;
 	/**
-	 * market_fee and sale_fee are separate texts; any difference between them has to be worked out
-	 * by callers after parsing.
+	 * market_fee and sale_fee are separate texts kept exactly as received; getPriceCut,
+	 * hasPriceCut and getDiscountPercent work out the difference between them.
 	 */
 	private String market_fee;
 	private String sale_fee;
@@ -21,7 +26,8 @@
 	private String commentcount;
 	/**
 	 * Unlike the other fields this one has no private modifier, so classes in the same package can
-	 * read or write it directly without going through setIsselfpro.
+	 * read or write it directly without going through setIsselfpro. isSelfOperated reads it as a
+	 * flag that is true only for "1", and false for anything else including null.
 	 */
 	String isselfpro;
 	
@@ -50,6 +56,13 @@
 		this.isselfpro = isselfpro;
 	}
 
+	/**
+	 * True only when isselfpro is exactly "1"; any other text, including null, reads as false.
+	 */
+	public boolean isSelfOperated() {
+		return "1".equals(isselfpro);
+	}
+
 	public ProductListBean()
 	{
 		super();
@@ -95,6 +108,14 @@
 		this.market_fee = market_fee;
 	}
 
+	/**
+	 * The market price as a number, or null when market_fee is missing or not a decimal number.
+	 */
+	public BigDecimal getMarketFeeValue()
+	{
+		return parseAmount(market_fee);
+	}
+
 	public String getSale_fee()
 	{
 		return sale_fee;
@@ -105,6 +126,53 @@
 		this.sale_fee = sale_fee;
 	}
 
+	/**
+	 * The sale price as a number, or null when sale_fee is missing or not a decimal number.
+	 */
+	public BigDecimal getSaleFeeValue()
+	{
+		return parseAmount(sale_fee);
+	}
+
+	/**
+	 * Market price minus sale price, or null when either price cannot be read. The result is
+	 * zero or negative when the sale price is not below the market price.
+	 */
+	public BigDecimal getPriceCut()
+	{
+		BigDecimal market = getMarketFeeValue();
+		BigDecimal sale = getSaleFeeValue();
+		if (market == null || sale == null)
+		{
+			return null;
+		}
+		return market.subtract(sale);
+	}
+
+	/**
+	 * True when both prices can be read and the sale price is below the market price.
+	 */
+	public boolean hasPriceCut()
+	{
+		BigDecimal cut = getPriceCut();
+		return cut != null && cut.signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded half up, or 0 when there is
+	 * no price cut.
+	 */
+	public int getDiscountPercent()
+	{
+		BigDecimal market = getMarketFeeValue();
+		if (!hasPriceCut() || market.signum() <= 0)
+		{
+			return 0;
+		}
+		return getPriceCut().multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getSalecount()
 	{
 		return salecount;
@@ -115,6 +183,14 @@
 		this.salecount = salecount;
 	}
 
+	/**
+	 * The sales figure as a whole number, or null when salecount is missing or not a whole number.
+	 */
+	public Integer getSalecountValue()
+	{
+		return parseCount(salecount);
+	}
+
 	public String getCommentrate()
 	{
 		return commentrate;
@@ -136,8 +212,17 @@
 	}
 
 	/**
+	 * The comment count as a whole number, or null when commentcount is missing or not a whole number.
+	 */
+	public Integer getCommentcountValue()
+	{
+		return parseCount(commentcount);
+	}
+
+	/**
 	 * Leaves salecount, commentrate, commentcount and isselfpro null, so code reading them must
-	 * handle null.
+	 * handle null. For such a bean getSalecountValue and getCommentcountValue return null and
+	 * isSelfOperated returns false.
 	 */
 	public ProductListBean (String productid, String productname, String logo, String market_fee, String sale_fee)
 	{
@@ -149,4 +234,36 @@
 		this.sale_fee = sale_fee;
 	}
 
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
